The contribution/feedback list shows, for each record, how much was consumed and recharged and the feedback each earned. Those figures are plain text: the screen hosting the list has no way to learn that the user tapped a record's consumption pair or its recharge pair. It could not open a breakdown of either. Please make the list able to report such taps, telling the host which record and which pair was tapped. Screens that do not ask for this should behave exactly as they do now, with the amounts staying inert text.

Right now the adapter's getView inflates item_cont_feed and looks up eight TextViews. It fills them from the ContFeed at position i: the date, the bracketed monthly feedback total, the two monthly amounts, and the two pairs of consumption amount with its feedback and recharge amount with its feedback. Every number goes through CommonUtils.getTwoDecimal. Nothing else happens to the views. They are display only. The adapter exposes no way for its owner to react to anything inside a row, and getItem returns null, so even a row-level click handler in the activity would have trouble getting back to the record.

The need is narrower than a row click. A row carries two distinct figures that a user might want to drill into, the consumption side and the recharge side. A single row click cannot tell them apart. So the natural shape is a callback with two methods, one per pair, each receiving the ContFeed and the position. I define it as a nested interface, OnAmountClickListener, with onConsumeClick and onRechargeClick. I add a setter, setOnAmountClickListener, so the owner can opt in. The constructor keeps its signature, so the activity's existing construction with (this, contFeeds) still compiles and behaves as before.

I could instead make getItem return the record and let the activity use the ListView's item click. That would not distinguish the two pairs, though, and it changes what getItem reports to other code for a purpose the task does not ask for. A constructor overload taking the listener would also work. A setter fits better, because the activity builds the adapter before it necessarily has anything to hand in, and it keeps the one existing call untouched.

Inside getView the anonymous click listeners need the record and the position. So I declare the ContFeed local as final and copy i into a final int position. I also copy the listener field into a final local at bind time and only wire clicks when it is non-null. That matters for two reasons. First, a row bound while no listener is set stays exactly as it is today: no OnClickListener is attached, so the TextViews stay non-clickable and touches fall through to the list row as they do now. Second, the captured local means a click never dereferences a field that was later cleared to null. Both halves of a pair share one OnClickListener instance, so tapping either the amount or its feedback reports the same pair.

Because getView inflates a fresh view on every call, rows already on screen were bound with whatever listener existed at that moment. To make a listener set after the first layout take effect immediately, the setter calls notifyDataSetChanged, which is already available from BaseAdapter. Setting the listener to null likewise rebinds rows without click handlers, since newly inflated views carry none.

There is one behavioural edge worth being clear about. Once a TextView has an OnClickListener it becomes clickable and consumes the touch. Tapping the consumption or recharge figures then no longer triggers a ListView item click for that row, while tapping the date or the monthly figures still does. That is the expected trade-off for a per-pair action, and it only applies when the owner opts in, which is why the default is off. The file's header comment describes what each row shows, so I add a sentence there about the optional listener. The comment above the pair block also gains a line saying taps are reported when a listener is present, so neither comment goes stale.

For an example, take a list of four records where the user taps the recharge feedback text of the record at index 2. Under the present lines nothing inside the row responds. At most a row-level handler, if the activity probably has one, fires without knowing which figure was meant. Under the new lines with a listener set, onRechargeClick is called with data.get(2) and position 2. Tapping the consumption amount of the record at index 0 gives onConsumeClick with data.get(0) and 0. With no listener set, both taps behave exactly as today.

The text content is untouched. The "(本月回馈值累计 …)" wrapper, the getTwoDecimal formatting and the order of the setText calls all stay as they are. The only changes in getView are the two finals and the conditional wiring after the last setText.

A test should pin down a few things. With no listener, the four pair TextViews report isClickable false after getView. With a listener, performClick on tv_consumeAmount and tv_consumeFeedbackAmount each yields one onConsumeClick with the right record and position and no recharge call, and symmetrically for the two recharge views. Setting the listener to null and rebinding leaves the views unclickable again. It should also confirm that the displayed strings for a given ContFeed are identical with and without a listener.

@@ -3,6 +3,8 @@
  * row on every call. Each row shows the record's date string, a bracketed monthly feedback total,
  * the monthly amounts of two kinds, and the consumption and recharge amounts each paired with the
  * feedback they earned. Every number goes through CommonUtils.getTwoDecimal before display.
+ * An optional listener can be told when the consumption pair or the recharge pair of a row is
+ * tapped; without one the amounts stay plain text.
  */
 package com.welteria.healthLife.adapter;
 
@@ -22,10 +24,30 @@
 
     private Context mContext;
     private List<ContFeed> data;
+    private OnAmountClickListener onAmountClickListener;
+
+    /**
+     * Receives taps on the consumption pair or the recharge pair of a row, together with the
+     * record and its position, so the screen can open the matching details.
+     */
+    public interface OnAmountClickListener {
+        void onConsumeClick(ContFeed contFeed, int position);
+
+        void onRechargeClick(ContFeed contFeed, int position);
+    }
 
     public ContFeedAdapter(Context mContext, List<ContFeed> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for taps on the consumption and recharge amounts. Passing null leaves the
+     * amounts as plain text, as they are by default.
+     */
+    public void setOnAmountClickListener(OnAmountClickListener listener) {
+        this.onAmountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +69,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View inflate = View.inflate(this.mContext, R.layout.item_cont_feed, null);
 
-        ContFeed contFeed = this.data.get(i);
+        final ContFeed contFeed = this.data.get(i);
+        final int position = i;
 
         TextView tv_time = (TextView) inflate.findViewById(R.id.tv_time);
         // The short local names map to layout ids: tv_mf is the monthly feedback total, tv_mcf and
@@ -68,12 +91,33 @@
         tv_mrf.setText(CommonUtils.getTwoDecimal(contFeed.getMonthrfAmount()));
 
         // The consumption and recharge pairs each show an amount next to the feedback earned from
-        // it, in the same format as the monthly figures.
+        // it, in the same format as the monthly figures. When a listener is set, tapping either
+        // half of a pair reports that pair for this record.
         tv_amount.setText(CommonUtils.getTwoDecimal(contFeed.getConsumeAmount()));
         tv_fb.setText(CommonUtils.getTwoDecimal(contFeed.getConsumeFeedbackAmount()));
         tv_recharge.setText(CommonUtils.getTwoDecimal(contFeed.getRechargeAmount()));
         tv_recharge_fb.setText(CommonUtils.getTwoDecimal(contFeed.getRechargeFeedbackAmount()));
 
+        final OnAmountClickListener listener = this.onAmountClickListener;
+        if (listener != null) {
+            View.OnClickListener consumeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onConsumeClick(contFeed, position);
+                }
+            };
+            View.OnClickListener rechargeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRechargeClick(contFeed, position);
+                }
+            };
+            tv_amount.setOnClickListener(consumeClick);
+            tv_fb.setOnClickListener(consumeClick);
+            tv_recharge.setOnClickListener(rechargeClick);
+            tv_recharge_fb.setOnClickListener(rechargeClick);
+        }
+
 
         return inflate;
     }
